When the lavander feature is built too early or its registration fails, the failure is hard to read and leaves the shared state half-updated. If the LAVANDER block is not ready yet, the error comes from deep inside the block lookup and does not say which feature was being built. By then FEATURE already points at a new object while the configured and placed holders are still null or stale. The failure should name the feature and the step that broke, and the three static fields should stay as they were whenever building fails.

Right now feature() does its work in a fixed sequence and writes each result straight into a public static field. It first assigns a new LavanderFeature to FEATURE. It then builds the configured feature, which resolves ForestModBlocks.LAVANDER.get() inline, and stores the holder in CONFIGURED_FEATURE. Last, it registers the placed feature and stores it in PLACED_FEATURE. There is no handling at any of these steps. Whatever the block lookup or the two registration helpers throw goes straight to whoever called feature().

That causes two problems. The first is the message. The existing comment already warns that the block has to be ready before feature() runs, but nothing enforces that. If the call comes too early, the exception is probably a generic one from the block registry object. It says nothing about the forest:lavander feature, and nothing about the fact that feature() was simply called at the wrong moment. The second problem is state. By the time the lookup throws, FEATURE has already been replaced, while CONFIGURED_FEATURE and PLACED_FEATURE still hold null (on a first call) or holders from an earlier call. Code elsewhere reads these three fields together, and the world test passes FEATURE and CONFIGURED_FEATURE side by side. A mismatched pair is worse than a clean failure.

My plan is to build everything into locals first and publish the three fields only after every step has succeeded. The block lookup moves into a small private static helper. It catches the RuntimeException from LAVANDER.get() and rethrows an IllegalStateException that names forest:lavander and says the feature was built before the block was available. The original exception stays attached as the cause. Each of the two registration calls gets its own try block, and each rethrows with a message that names the step, either the configured feature or the placed feature, again keeping the cause. Only then are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in the same order as today. The method still returns FEATURE.

I could instead wrap the whole body in one try and rethrow a single generic message. That would lose the information about which step broke, which is the most useful thing a maintainer can get here. I also considered checking whether the fields were already filled and refusing a second call. The field documentation, though, says that later calls replace the objects, so that behaviour stays as it is.

One edge case I cannot fully fix is the registration side effect itself. If the configured feature registers and the placed one then fails, the builtin registry probably already holds the configured entry. Local variables cannot undo that. What the change does guarantee is that the static fields never point at a half-built set. The field javadoc gets a sentence saying the fields stay untouched when feature() throws. The inline comment about setting FEATURE first is now false, because the configured feature uses the local instance, so it is reworded. The helper returns a Block, which needs a new import of net.minecraft.world.level.block.Block. BlockStateProvider.m_191382_ still receives the same block as before.

Here is an early call before blocks are registered. Under the present lines, FEATURE becomes a fresh LavanderFeature, LAVANDER.get() throws its own error, and CONFIGURED_FEATURE and PLACED_FEATURE remain null. Under the new lines, feature() throws an IllegalStateException whose message names forest:lavander and the block. All three fields remain null, and the original error is the cause. Here is a normal call after registration. Both versions leave the three fields holding the new feature, its configured holder built with count 64, and the placed holder with count 5 and rarity 32. The return value is FEATURE in both cases, so the overworld and nether assertions in the world test behave as before.

m_142674_ and the dimension check are left alone. Their false-for-unlisted-level result is intended behaviour, not an error path.

A test should pin down three things. After a successful feature() call, all three fields are non-null and FEATURE is the instance that was returned. When building fails because the block is unavailable, the thrown exception is an IllegalStateException whose message mentions forest:lavander, and the fields keep their previous values. The failure case probably needs a setup where the block registry object is not yet populated, so that part still has to be checked against how the tests bootstrap registries.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,23 +35,38 @@
 public class LavanderFeature extends RandomPatchFeature {
 	/**
 	 * These fields are null until feature() is called, and each later call replaces them with new
-	 * objects.
+	 * objects. They are only written once all three objects have been built, so a feature() call
+	 * that throws leaves them exactly as they were.
 	 */
 	public static LavanderFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LavanderFeature();
-		// The configured feature uses FEATURE, so FEATURE has to be set first.
+		LavanderFeature feature = new LavanderFeature();
 		// ForestModBlocks.LAVANDER.get() is resolved at this call, so the block must be ready
-		// before feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forest:lavander", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ForestModBlocks.LAVANDER.get())), List.of(), 64));
-		// The placed feature holds CONFIGURED_FEATURE, and its steps apply a count of 5 and a
+		// before feature() runs; otherwise an IllegalStateException explains the early call.
+		Block block = resolveLavanderBlock();
+		// The configured feature uses the new feature instance built above.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("forest:lavander", feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature forest:lavander", e);
+		}
+		// The placed feature holds the configured feature, and its steps apply a count of 5 and a
 		// rarity of 32 before the square, height and biome steps.
-		PLACED_FEATURE = PlacementUtils.m_206509_("forest:lavander", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("forest:lavander", configured,
+					List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature forest:lavander", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -74,4 +90,13 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	private static Block resolveLavanderBlock() {
+		try {
+			return ForestModBlocks.LAVANDER.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature forest:lavander: block ForestModBlocks.LAVANDER is not available yet;"
+					+ " LavanderFeature.feature() must run after blocks are registered", e);
+		}
+	}
 }
